One player view can play a live room and then a video, or the reverse, but it never lets go of the kind it played before. Starting a video after a live room leaves the live stream running: its events still reach the listener, and onResume or a decode change restarts the room instead of the video. Starting a live room after a video keeps that video's id and URL, so the next pause overwrites its saved resume position. Starting one kind of playback should cleanly end the other.

The view keeps two independent notions of "what is playing": mCurrLiveInfo for a live room, and mCurrVideoUrl with mCurrVideoId for a video. playLive sets the first, and playVideo and playEasyVideo set the second, but nothing ever clears one when the other starts. Every lifecycle path is written as if only one of them is set at a time, and they drift into wrong behaviour when both are.

Take the video-then-live order first. startLive only calls mVideoView.stop(), registers on the bus and hands the view to PlayerProxy. mCurrVideoUrl and mCurrVideoId keep their old values. When the host later calls onPause, it sees a non-empty mCurrVideoUrl and writes mVideoView.getCurrentPosition() into mSeekPositionCache and VideoPositionManager under the old id, with only a position >= 0 check. The video view was stopped some time ago by startLive, so that position is probably 0 or stale. Suppose video 7 was playing at 42000 ms and the host then called playLive. The next onPause probably writes 0 for id 7, and playVideo treats a cached 0 as "no seek", so the user's place in that video is lost. getCurrVideoId and getCurrVideoUrl also keep reporting video 7 during the live room, and cast notices sent by onPause still name it.

The live-then-video order is worse. playVideo(VideoInfo) saves and stops the previous video and starts the new URL, but it never touches the live stack. The view stays registered with ArkUtils, and PlayerProxy still has this view as its container and keeps streaming. onLiveMediaState, onLiveMediaError and onLiveEnd still check only mCurrLiveInfo != null, so the listener keeps getting onRenderStart, onPlayError and onPlayFinish from a room it no longer shows, mixed with the video's own callbacks. onResume checks mCurrLiveInfo first, so after a pause it restarts the live room instead of the video. onChangeDecodeConfig does the same, calling stopMedia and startLive on top of the playing video. playEasyVideo has the identical gap.

The fix is to make each start end the other kind. I add two private helpers next to stopLive. exitLive does nothing when no room is set. Otherwise it calls stopLive and clears mCurrLiveInfo and mCurrPlayInfo. onDestroy already pairs stopLive with clearing mCurrLiveInfo this way, and clearing mCurrPlayInfo keeps getCurrPlayInfo from describing a room that has gone. exitVideo does nothing when mCurrVideoUrl is empty. Otherwise it saves the position with savePlayingPosition, drops the pending tasks, hides the media controller, sends STOPPED to cast receivers while the id and URL are still set, stops the video view, and then sets mCurrVideoUrl to null and mCurrVideoId to -1. The field already documents -1 as "no video", and both onPause's save and savePlayingPosition skip that id.

I considered calling stopLive straight from playVideo. But stopLive alone leaves mCurrLiveInfo set, and onPause deliberately relies on that so onResume can restart the room. The live state is only truly ended by stopping and forgetting it together, so that pairing belongs in one place. The same goes for the video side. Clearing only the URL would skip the position save and the cast notice, and I don't want the video-to-video path in playVideo bent to cover it. That path saves under the old id before changing it, and it should stay as it is.

For the save in exitVideo I use savePlayingPosition instead of onPause's looser rule. It is the rule already used when one video replaces another. It also avoids storing a position at or past the duration for a video that has just completed and had its cache entry removed by onCompletion. A video that is merely paused when a live room starts keeps whatever position was cached for it earlier. Its entry is not overwritten, which is far better than the 0 it gets today.

Placement matters. In playVideo(VideoInfo), exitLive goes after the URL check. The existing contract is that a video with no usable URL logs and returns without disturbing what is playing, and that should still hold for a live room. It goes before savePlayingPosition, which is harmless because the video view is not playing during a live room. In playEasyVideo it goes after its own URL checks, right after the listeners are re-attached. stopLive removes all children and re-adds mVideoView, so the video then starts in a view that PlayerProxy no longer owns. In playLive, exitVideo runs before mCurrLiveInfo is replaced. startLive still stops the video view too, which is a harmless second stop.

Some cases stay untouched. Calling playLive when a room is already set and no video is current makes exitVideo return at once, so room-to-room switching behaves exactly as now. Video-to-video through playVideo behaves as now too, because exitLive returns immediately when no room is set. After onDestroy the URL is null and the id is 0, so a later playLive skips exitVideo. The class-level mSeekPositionCache semantics are unchanged apart from no longer being overwritten by a stale position.

Callers will notice a few things. During a live room, getCurrVideoId now returns -1 and getCurrVideoUrl returns null, where they used to report the previous video. A cast STOPPED notice naming the video is sent when a live room replaces it. A decode change during a video no longer restarts a stale live room. The onResume doc says a live room is restarted "first, else the last video URL". I reword it to say whichever was played last is restarted, since now only one can be set.

Take the second example with the new code. playLive for a room, then playVideo with video 9 and a valid URL: exitLive unregisters the view, stops the media and puts the video view back, and clears mCurrLiveInfo. Live events are then ignored by the mCurrLiveInfo == null checks, and a pause followed by onResume replays video 9 from its cached position. For the first example, video 7 at 42000 ms of a longer duration followed by playLive: 42000 is cached under 7, the id becomes -1, and onPause skips the video save because the URL is empty.

A test should pin down both orders. It should check that onResume after live-then-video returns true and plays the video URL without calling startMedia. It should check that the cached position for the earlier video survives live playback followed by onPause. It should also check that getCurrPlayInfo is null once a video replaces a room.

@@ -241,6 +241,9 @@
 
     /** Plays a live room in this view through the live stack (LivingSession, PlayerProxy). */
     public void playLive(long channelId, long subChannelId, long presenterUid, int gameId) {
+        // A video playing here is ended first, so its position is kept and a later onPause does
+        // not overwrite it while the room plays.
+        exitVideo();
         GameLiveInfo info = new GameLiveInfo();
         info.lChannelId = channelId;
         info.lSubchannel = subChannelId;
@@ -278,6 +281,38 @@
         // The live player's view leaves; the video view comes back for a later video.
         removeAllViews();
         addVideoView();
+    }
+
+    /**
+     * Ends the live room, if any, before a video plays here, so the live stream does not keep
+     * playing under the video and a later onResume restarts the video rather than the room.
+     */
+    private void exitLive() {
+        if (mCurrLiveInfo == null) {
+            return;
+        }
+        stopLive();
+        mCurrLiveInfo = null;
+        mCurrPlayInfo = null;
+    }
+
+    /**
+     * Ends the video, if any, before a live room plays here: its position is saved, cast receivers
+     * are told it stopped, and its id and URL are forgotten so that onPause does not overwrite that
+     * position and the media controller is not shown for it.
+     */
+    private void exitVideo() {
+        if (TextUtils.isEmpty(mCurrVideoUrl)) {
+            return;
+        }
+        savePlayingPosition();
+        stopTask();
+        hideMediaControllerView();
+        // Sent before the URL and id are cleared, so the cast notice still names the video.
+        notifyTransportStateChange(TransportState.STOPPED);
+        mVideoView.stop();
+        mCurrVideoUrl = null;
+        mCurrVideoId = -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -377,6 +412,9 @@
             KLog.error(this, "点播信息不完整，不可播放");
             return;
         }
+        // A live room playing here is ended first, so its stream does not keep playing under the
+        // video and a later onResume restarts the video instead.
+        exitLive();
         // The playing video's position is saved under its own id before the id changes, and the
         // video is stopped so that it is not saved again under the new id.
         savePlayingPosition();
@@ -422,6 +460,9 @@
         }
 
         initVideoViewListener();
+
+        // As in playVideo, a live room playing here is ended before the video starts.
+        exitLive();
 
         mCurrVideoId = videoInfo.lVid;
         hideMediaControllerView();
@@ -621,8 +662,9 @@
     }
 
     /**
-     * Returns true when something restarts: a live room first, else the last video URL, which
-     * seeks to its cached position. Listeners are re-attached before either.
+     * Returns true when something restarts: the live room or the video URL, whichever was played
+     * last (starting one ends the other), the video seeking to its cached position. Listeners are
+     * re-attached before either.
      */
     public boolean onResume() {
         if (null != mVideoView) {
